The dump of running stored procedures is hard to trust and hard to act on. A context's call text and its start time can be read halfway through a change, so a call that is just starting or ending may show an absurd waiting time, and one that starts during the dump may show a negative one. Entries come in no useful order and do not say which thread is waiting. Each entry should be consistent and name its thread, the longest wait should come first, and the dump should state how many contexts are registered and how many calls are running.

The dump exists for the moment when something is stuck in the database, and that is exactly when its numbers have to be believable. At present each context keeps the running call in two separate fields, currentSpCall for the text and currentSpTime for the start. The thread that runs the procedure writes them, and dumpStoredProcedureStack reads them from whatever thread asked for the dump. Nothing ties the two reads together.

The order of the writes makes this worse. addCurrentSPCall sets the text first and the time second, while removeCurrentSPCall clears the text and then sets the time to zero. The dump reads the text, checks it for null, and only then reads the time. A removal that lands between those two reads leaves the dump holding a real procedure text with a start time of 0. A dump that looks at a context just as a new call begins can meet the same combination from the other side.

Take a call that starts at 1700000000000 and a dump taken at 1700000003500. Read cleanly, the present code prints a waiting time of 3500 ms. If the call ends between the two reads, the subtraction becomes 1700000003500 minus 0 and the line claims a wait of 1700000003500 ms, which is more than fifty years. Someone hunting for a blocked procedure would look at precisely that line first, and it describes a call that has just finished.

There is a second, smaller distortion. The current time is taken at the top of the dump, before the contexts are even copied into the array. A call that starts after that moment but before its context is inspected has a start time later than the reference time. With a reference of 4500 and a start of 4502 the present code prints -2 ms. It is harmless in itself, but it is one more reason to doubt the rest of the output.

The cure for the torn read is to make the call one value instead of two. I want a small immutable object that holds the text, the start time and the thread name, kept in a single volatile field. Starting a call publishes a new object, ending it sets the field to null, and the dump reads the field once into a local variable. It then sees either a complete call or none. In the example above the outcome is 3500 ms or no line at all.

Synchronizing the two existing fields would also work, but every start and end of a call would then take a lock on the context, and the dump would take the lock of each context in turn. For a diagnostic that must stay usable while things are hanging, I prefer not to add lock waits. Swapping the write order is no answer either, since two separate reads can still straddle a pair of writes whichever order they come in.

The method name speaks of a stack, so keeping a real stack of calls per context is tempting. I decide against it. Today a second addCurrentSPCall simply replaces the first, and one removeCurrentSPCall clears whatever is there. ManagerUtil calls removeCurrentSPCall and Manager calls addCurrentSPCall with its call string, so the two halves live in different classes, and I would have to check that every start is paired with exactly one end before pushing and popping. With a single unpaired start, a stack would report a ghost call for the life of the context. Replacement keeps the present rule.

The thread name has to be captured when the call starts, because only then is the waiting thread the current one. At dump time Thread.currentThread() is the thread that asked for the dump, which is the wrong answer. A plain name is enough to match an entry with a thread dump of the virtual machine, and holding the string rather than the Thread avoids keeping a finished thread alive through a context that never clears its call.

For the order, the contexts come from the key set of a weak hash map, so the present sequence of lines means nothing. Sorting by start time, earliest first, is the same as sorting by longest wait, and it does not depend on the reference time. With one call started at 1000, another at 4000 and a dump at 4500, the present code prints 3500 ms and 500 ms in either order. The new code always prints 3500 ms first. Calls with equal start times keep the order in which they are found, because Collections.sort is stable.

The comparison belongs in the call object itself, as a compareTo on the start time. I compare the two long values with less than and greater than instead of casting their difference to int, which would overflow for starts far enough apart. The file uses raw collections throughout, so raw Comparable, List and Iterator fit in. The reference time moves to just after the calls are collected. Every collected call then began before it, so the -2 ms case disappears unless the system clock itself is set back.

The summary line answers a question the present output leaves open. When nothing is running, the dump prints only its begin and end markers, and the reader cannot tell an idle system from one where no context was registered. Stating both counts settles that. The array can hold null entries if contexts are collected after the size is read, so I count only the filled ones. The registered figure covers contexts not yet garbage-collected, not active sessions.

One edge needs care. Passing null to addCurrentSPCall today leaves the text null, and the dump skips that context. If I wrapped null in a call object, the dump would print a line reading null. So a null text sets the field to null, which has the same visible effect as before. The test for a null contexts array goes away, since toArray never returns null; the test for null entries stays in both the count and the collection.

Callers are not disturbed. addCurrentSPCall, removeCurrentSPCall and dumpStoredProcedureStack keep their signatures, and the begin and end markers and the error level remain. What a reader of the log notices is the new count line, the new order and the thread name in parentheses after the procedure text. The waiting time still opens each entry in its old form. If some script parses these lines to the end, it would have to cope with the suffix, so that is worth checking.

A test should register two contexts, start a call in each from differently named threads with a short pause between, and capture the logged dump. It should pin down that the earlier call comes first, that each line carries the name of the thread that started it, and that the running count is two. After one removal only the other call should remain and the count should be one. Starting a call with null should add no entry. Because the registry is static, the registered count is safer checked as at least two than as an exact figure. The torn read is hard to provoke reliably, but a loop that starts and ends calls while another thread dumps can assert that no waiting time exceeds the length of the test.

@@ -6,8 +6,11 @@
 import com.ibm.rpm.interfaces.SessionUtility;
 import com.ibm.rpm.interfaces.impl.ServerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,9 +77,12 @@
    */
   private static Map registeredMessageContexts = Collections.synchronizedMap(new WeakHashMap());
   
-  private String currentSpCall = null;
-
-  private long currentSpTime = 0;
+  /**
+   * Stored procedure call this context is running, null when it runs none. It is written by the
+   * thread that uses the context and read by the thread that asks for the dump, so the text, the
+   * start time and the thread name are always replaced together.
+   */
+  private volatile StoredProcedureCall currentSpCall = null;
 
   private SessionUtility sessionUtility;
   
@@ -197,24 +203,51 @@
   }
   
   public void addCurrentSPCall(String spCall) {
-  	currentSpCall = spCall;
-  	// The start time lets dumpStoredProcedureStack report how long the call has been running.
-  	currentSpTime = System.currentTimeMillis();
+  	// No text means no running call; dumpStoredProcedureStack skips the context then.
+  	if (spCall == null) {
+  		currentSpCall = null;
+  	} else {
+  		// The start time and the thread let dumpStoredProcedureStack report how long the call has
+  		// been running and who is waiting for it.
+  		currentSpCall = new StoredProcedureCall(spCall, System.currentTimeMillis(),
+  				Thread.currentThread().getName());
+  	}
   }
   
   public void removeCurrentSPCall() {
 		currentSpCall = null;
-		currentSpTime = 0l;
-  }
-
-  /**
-   * Logs the stored procedures currently running in the registered contexts
+  }
+
+  /**
+   * Collects the calls that the given contexts are running, longest running first.
+   * @param contexts  contexts to look at, null entries are ignored
+   * @return list of StoredProcedureCall, empty if nothing is running
+   */
+  private static List collectRunningSPCalls(MessageContext[] contexts) {
+    List runningCalls = new ArrayList();
+    for (int i=0; i < contexts.length; i++) {
+      if (contexts[i] != null) {
+        // The field is read only once, the call may end at any moment.
+        StoredProcedureCall call = contexts[i].currentSpCall;
+        //ignore free contexts
+        if (call != null) {
+          runningCalls.add(call);
+        }
+      }
+    }
+    Collections.sort(runningCalls);
+    return runningCalls;
+  }
+
+  /**
+   * Logs the stored procedures currently running in the registered contexts, the longest waiting
+   * first, each with the thread that started it. A summary line gives the number of registered
+   * contexts and of running calls.
    */
   public static void dumpStoredProcedureStack () {
     
   	final StringBuffer log = new StringBuffer("\n*** begin dumpStoredProcedureStack ***\n");
     
-    long currentTime = System.currentTimeMillis();
     //convert set to array in order to avoid concurrent exception
     final int size = registeredMessageContexts.size();
 		// Copies the keys into an array first so the loop does not iterate the live synchronized
@@ -222,23 +255,22 @@
 		// read.
 		MessageContext[] contexts = (MessageContext[]) registeredMessageContexts.keySet().toArray(new MessageContext[size]);
     
-    MessageContext context;
-    String sp;
-    long waitingTime;
-    if (contexts != null) {
-      for (int i=0; i < contexts.length; i++) {
-        context = contexts[i];
-        if (context != null) {
-          sp = context.currentSpCall;
-          //ignore free contexts
-          if (sp != null) {
-            // Elapsed milliseconds since addCurrentSPCall, e.g. a call started at 1000 and dumped
-            // at 4500 reports 3500 ms.
-            waitingTime = currentTime - context.currentSpTime;
-            log.append(" waiting time: ").append(waitingTime).append(" ms - ").append(sp).append("\n");
-          }
-        }
+    int registeredCount = 0;
+    for (int i=0; i < contexts.length; i++) {
+      if (contexts[i] != null) {
+        registeredCount++;
       }
+    }
+    final List runningCalls = collectRunningSPCalls(contexts);
+    // Taken after the calls are collected, so that none of them started later than this.
+    final long currentTime = System.currentTimeMillis();
+
+    log.append(" registered contexts: ").append(registeredCount);
+    log.append(", running stored procedures: ").append(runningCalls.size()).append("\n");
+    for (Iterator it = runningCalls.iterator(); it.hasNext();) {
+      StoredProcedureCall call = (StoredProcedureCall) it.next();
+      log.append(" waiting time: ").append(call.getWaitingTime(currentTime)).append(" ms - ");
+      log.append(call.getText()).append(" (thread: ").append(call.getThreadName()).append(")\n");
     }
     log.append(" *** ends dumpStoredProcedureStack *** \n");
     // Logged at error level so the dump appears even when lower levels are disabled.
@@ -372,4 +404,44 @@
   public void setWorkflowId(String workflowId) {
     this.workflowId = workflowId;
   }
+
+  /**
+   * A running stored procedure call. Immutable, so that another thread never sees the text of one
+   * call with the start time of another. The natural order puts the longest running call first.
+   */
+  private static final class StoredProcedureCall implements Comparable {
+    private final String text;
+    private final long startTime;
+    private final String threadName;
+
+    StoredProcedureCall(String text, long startTime, String threadName) {
+      this.text = text;
+      this.startTime = startTime;
+      this.threadName = threadName;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    String getThreadName() {
+      return threadName;
+    }
+
+    /**
+     * Elapsed milliseconds since addCurrentSPCall, e.g. a call started at 1000 and dumped at 4500
+     * reports 3500 ms.
+     */
+    long getWaitingTime(long currentTime) {
+      return currentTime - startTime;
+    }
+
+    public int compareTo(Object other) {
+      long otherStartTime = ((StoredProcedureCall) other).startTime;
+      if (startTime < otherStartTime) {
+        return -1;
+      }
+      return startTime > otherStartTime ? 1 : 0;
+    }
+  }
 }
